Two presences that differ only in custom status, live room or call opponent are not equal, yet `compareTo` reports them as the same. Sorted collections trust that answer: a sorted set silently keeps one of the two, and two sorted sets can look identical although a status has changed.

Ordering should report a tie only for presences that really are equal. Pairs that already sort one way or the other must keep exactly the order they have today. Callers should expect sorted sets to hold both presences where they used to hold one.

The present `compareTo` looks at four things: the type through `getType`, the mobile flag, the timestamp, and finally the instance id. If all four tie, it returns 0. The comment in `hashCode` says that it combines the same seven fields as `equals`, so three fields take part in equality that the ordering never reads: custom status, live room and call opponent. That gap is the whole problem.

Take two presences of type `Online`, both with mobile false, no timestamp and instance id "a". One has the custom status "lunch" and the other has none. Under the present lines the type comparison gives 0, the mobile comparison gives 0, two null timestamps give 0, and equal instance ids give 0. The answer is 0, although the two are different presences by `equals`.

This matters because a sorted set never asks `equals`. It treats a comparison result of 0 as "the same element" and keeps only one of them. The presence table works with `ImmutableSortedSet<InstancePresence>`, so the type really is used this way. Comparing two such sets can also go through the ordering, and then a set with the old status and a set with the new one count as identical.

The call opponent is just as easy to hit. The call controller rebuilds its override presence with every field copied and only a different `callOpponentId`. The value before and the value after therefore compare as 0 today, and anything sorted that has to tell them apart cannot do so.

The cure is to let the ordering go on to the remaining three fields once the first four have tied. I want that strictly as a last resort. Any pair that yields a negative or positive result today must yield the same sign afterwards, because the order by type, mobile flag, timestamp and instance id is what callers probably rely on when they pick the best presence from a set.

To make that promise easy to read, I split the work in two. `compareRank` holds the comparison that exists now, with the same operands in the same direction: ascending type, ascending mobile flag, newest timestamp first for the types in `onlineTypes` and oldest first for the rest, then the instance id in reverse. `compareDetails` holds the three new tie-breakers. `compareTo` returns the rank if it is not 0 and asks for the details otherwise. With early returns each step stands alone, where six nested `if (res == 0)` checks would be tiresome to follow.

I considered going the other way and narrowing equality to the four ranked fields. That would make the two agree as well, but it would declare a presence with a new custom status equal to the old one, which spreads the loss to every hash set and every equality check. The values do differ, so it is the ordering that has to give way. Adding an identity or hash code comparison at the end is no better: hash codes can collide, and identity would separate presences that are equal.

For custom status and call opponent I use `ObjectUtils.compare`, as the existing steps do. Both are strings, and that method puts null below any value. The direction is ascending, so among presences of equal rank the one that carries a status or an opponent comes after the one that lacks it. That matches the way higher types sort later.

The live room needs a little more care, since its type is `FlakeId` and nothing in these lines shows that it can be compared directly. Guava has `Ordering.usingToString()`, which orders any objects by their text, and `nullsFirst()` gives it the same treatment of null as the string comparisons. I keep that in one constant, `liveRoomIdOrder`, assigned in the static block next to `onlineTypes`. Two ids with the texts "100" and "99" then sort with "100" first, because the comparison is textual. That is fine, as this step only has to separate different rooms in a stable way and says nothing about which room is newer.

This rests on one assumption: that different room ids have different texts. For an id class that is almost certainly so, but it should be checked in `FlakeId` itself. The same kind of check applies to the timestamps, where the ordering and `equals` of `UnixTime` probably agree already. If either assumption failed, the result would be an occasional leftover tie, which is the behaviour of today and nothing worse.

With the new lines the first example comes out differently. The rank is still 0, so `compareDetails` runs and compares "lunch" with null, which gives a positive number; with the operands swapped it gives a negative one. A sorted set therefore keeps both presences. If instead one presence is `Away` and the other `Online`, the type decides at once and the details are never read, so the status plays no part, exactly as now.

Null types need no extra handling. The rank goes through `getType`, which the comment in `equals` and the present comparison both treat as the way to read a type, so a presence without a type still ties with one marked `Unknown` if everything else matches. The ordering stays transitive too: the timestamp direction depends only on the type, and by that step both sides have the same type.

There is a visible consequence to accept. A sorted set that used to collapse two such presences now has two elements, and code that picks the larger of two presences now has a definite winner where it had a tie. The table merges presences with its own `PresenceMerger`, so it probably copes with several entries, but its handling of duplicates for one instance id deserves a look. I also bring the class comment up to date and mention `compareTo` in the `hashCode` comment, so that someone who adds a field later knows there are three methods to keep in step.

A test should pin down each of the three fields separately: two presences alike in all else, differing in that field, must give opposite signs when compared both ways, and a sorted set of them must have size two. Presences with all fields alike must still compare as 0, including the null type against `Unknown`. A last group should confirm that the old ranking wins over the details, for instance that of two `Online` presences the one with the newer timestamp still sorts first, even when its custom status would place it after the other.

@@ -3,8 +3,10 @@
  * timestamp, live room, and call opponent. Builder collects the values in public fields, and the
  * with* methods return a changed copy only when the value actually differs. Static Guava functions
  * and predicates expose the fields for use with collections. compareTo orders presences by type,
- * then mobile flag, then timestamp and instance id. A null type is read as Unknown everywhere
- * through getType.
+ * then mobile flag, then timestamp and instance id. Presences that tie on all of these are told
+ * apart by custom status, live room and call opponent, so that only equal presences compare as 0
+ * and sorted collections do not drop any. A null type is read as Unknown everywhere through
+ * getType.
  */
 package com.ralvera.client.presence;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.ralvera.BinaryFunction;
 import com.ralvera.FlakeId;
 import com.ralvera.PredicateFactories;
@@ -139,6 +142,11 @@
 	 */
 	public static final InstancePresence empty;
 	private static final Set<Type> onlineTypes;
+	/**
+	 * Orders live room ids by their text, with a missing id before any other. It only serves to
+	 * tell different rooms apart in compareTo and says nothing about their age.
+	 */
+	private static final Ordering<Object> liveRoomIdOrder;
 	public static final Function<InstancePresence, String> instanceIdFunction;
 	public static final TimestampFunction timestampFunction;
 	public static final TimestampUpdater timestampUpdater;
@@ -153,6 +161,9 @@
 
 		// Selects the types whose presences sort newest timestamp first in compareTo.
 		onlineTypes = ImmutableSet.of(Type.Online, Type.OnCall, Type.InLiveRoom);
+
+		// nullsFirst matches ObjectUtils.compare, which also puts null below any value.
+		liveRoomIdOrder = Ordering.usingToString().nullsFirst();
 
 		instanceIdFunction = new Function<InstancePresence, String>() {
 			@Override
@@ -255,26 +266,50 @@
 				this.callOpponentId) : this;
 	}
 
+	/**
+	 * Returns 0 only for presences that are equal. Sorted collections treat elements that compare
+	 * as 0 as one and the same, so a tie between different presences would lose one of them.
+	 */
 	@Override
 	public final int compareTo(final Object o) {
 		final InstancePresence presence = (InstancePresence) o;
 
-		int res = this.getType().compareTo(presence.getType());
-		if (res == 0) {
-			res = ObjectUtils.compare(this.mobile, presence.mobile);
-		}
-
-		if (res == 0) {
-			if (onlineTypes.contains(this.getType())) {
-				res = ObjectUtils.compare(presence.timestamp, this.timestamp);
-			} else {
-				res = ObjectUtils.compare(this.timestamp, presence.timestamp);
-			}
-		}
-		if (res == 0) {
-			res = ObjectUtils.compare(presence.instanceId, this.instanceId);
-		}
-		return res;
+		final int byRank = this.compareRank(presence);
+		return byRank != 0 ? byRank : this.compareDetails(presence);
+	}
+
+	/**
+	 * Compares the fields that decide the order proper: type, mobile flag, timestamp and
+	 * instance id.
+	 */
+	private int compareRank(final InstancePresence other) {
+		final int byType = this.getType().compareTo(other.getType());
+		if (byType != 0) return byType;
+
+		final int byMobile = ObjectUtils.compare(this.mobile, other.mobile);
+		if (byMobile != 0) return byMobile;
+
+		// Both sides have the same type here, so they agree on the direction.
+		final int byTimestamp = onlineTypes.contains(this.getType()) ?
+				ObjectUtils.compare(other.timestamp, this.timestamp) :
+				ObjectUtils.compare(this.timestamp, other.timestamp);
+		if (byTimestamp != 0) return byTimestamp;
+
+		return ObjectUtils.compare(other.instanceId, this.instanceId);
+	}
+
+	/**
+	 * Separates presences of equal rank by the remaining fields. A presence that lacks a value
+	 * comes before one that has it.
+	 */
+	private int compareDetails(final InstancePresence other) {
+		final int byCustomStatus = ObjectUtils.compare(this.customStatus, other.customStatus);
+		if (byCustomStatus != 0) return byCustomStatus;
+
+		final int byLiveRoomId = liveRoomIdOrder.compare(this.liveRoomId, other.liveRoomId);
+		if (byLiveRoomId != 0) return byLiveRoomId;
+
+		return ObjectUtils.compare(this.callOpponentId, other.callOpponentId);
 	}
 
 	@Override
@@ -313,7 +348,8 @@
 	@Override
 	public final int hashCode() {
 		// Combines the same seven fields as equals with multiplier 59, using 79 or 97 for the
-		// mobile flag.
+		// mobile flag. compareTo reads these seven fields too, so a new field belongs in all
+		// three methods.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $instanceId = this.instanceId;
